Byte blocks can be written with a length prefix of 40, 48, 56 or 64 bits, but nothing here reads such a block back in one call. A caller has to decode the prefix, narrow it to an int and fetch the body by hand, and a careless cast there silently yields a wrong length. Please support reading these four prefix widths from a collection, a plain array and a stream. The collection and array reads should report where the next field starts. A length that no int can hold must fail with a clear error. Existing reads must behave as before.

The comment above writeBufferOpaque32 says that the 40- to 64-bit opaque writers widen an int length to long just as the 32-bit one does. So blocks with those prefixes can be produced, yet the opaque readers go from the 32-bit width straight to the one-byte width. A format that uses a wide prefix can be written with one call and has no matching call to read it. That asymmetry is the gap I want to close.

Without a reader, the caller composes it: decode the long, cast it to int, ask for that many bytes from the position after the prefix. Each step is simple, but the cast is a trap. A 40-bit prefix holding 4294967301 is 2^32 plus 5, and a plain cast to int gives 5. The caller then gets five bytes and a next offset that looks sensible, while everything read afterwards is out of step with the data.

The new readers therefore need two things: the familiar length-then-body sequence, and a narrowing step that cannot wrap. I put the narrowing in one private method, toBodyLength, which accepts 0 to Integer.MAX_VALUE and refuses everything else. Twelve methods depend on it, so having the bounds in one place matters more than saving a call. The lower bound is needed as well as the upper one, because a 64-bit prefix with its top bit set probably decodes to a negative long.

For a bad length I choose an IllegalArgumentException carrying the value. The collection and array readers declare no checked exception, and an unchecked one keeps them that way. Returning null is the alternative suggested by the one-byte stream reader, whose comment says a negative value from the read returns null before any body read. There, null stands for a field that never began. Here the prefix has already been consumed and announces a body, so a null would hide that the stream sits in the middle of a field.

I considered using Math.toIntExact instead of a method of my own. It catches values beyond the int range, but it lets small negatives such as -1 through, and those would then be used as a body size. It also reports a general arithmetic overflow, which tells a caller little about a corrupt or unsupported length. An explicit check costs a few lines and says what is wrong.

For collections, take a 40-bit prefix at offset 4 with the value 5. The prefix read puts newOffset at 9, the body is bytes 9 to 13, and newOffset ends at 14. Today there is no single call that gives this. With the value 4294967301 in the same place, readBufferOpaque40 throws before any body is taken, and the message contains 4294967301, where the handwritten cast would have returned five bytes and also left the position at 14. The array readers give the same answers, since they follow the same two steps.

The order inside those methods matters. The prefix must be decoded before newOffset.getValue() is called, because that decoding is what moves the holder to the start of the body. I keep the length in a local variable, so the order is plain to the eye and does not lean on argument evaluation. When the length is refused, the holder has already moved past the prefix. I accept that: the call has failed, and a position reported beside an exception should not be used.

I offer the collection and array readers only in the form that takes an IntegerHolder. Fields with a prefix this wide are normally part of a longer sequence, and the code I know that chains collection reads passes a holder each time. A form without the holder would add eight more methods and no ability. The stream readers need no holder, since a stream keeps its own position; they hand the checked length to readStream, so a body that stops early is treated however that method already treats it.

Two comments need care. The one on fromBuffer32 says that the 32-bit opaque readers narrow the long back to int, which would be too narrow a claim once wider prefixes do it too. The one on the opaque writers should say which readers take those layouts back. Neither touches behaviour. I also leave the 32-bit readers out of the new check, because sending them through it would change what their callers get for a large length.

Tests should round-trip a small block for each of the four widths through a collection, an array and a stream, and check that the holder ends right after the body when a second field follows. An empty block is worth including, since zero is the lower edge of the accepted range. A refusal test can write the bare prefix 4294967301 with the integer writer of the same width and expect IllegalArgumentException from all three sources; a 64-bit prefix of -1 pins down the negative side.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * From 32 bits upward the decoded value comes back as a long, below that as an int; the 32-bit
-     * opaque readers narrow it back to int for use as a length.
+     * From 32 bits upward the decoded value comes back as a long, below that as an int; opaque
+     * readers with a 32-bit or wider prefix narrow it back to int for use as a length.
      */
     public static long fromBuffer32(ByteCollection buffer, int offset) {
         byte[] bytes = readPadded8(buffer, offset, 4);
@@ -249,6 +249,18 @@
     }
 
     /**
+     * Narrows a decoded length prefix to the int that sizes a body, refusing values outside
+     * 0..Integer.MAX_VALUE; a plain cast would turn 4294967301 into 5.
+     */
+    private static int toBodyLength(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Opaque length " + length + " is out of range.");
+        }
+
+        return (int) length;
+    }
+
+    /**
      * The holder is set to offset + size before the slice is taken; e.g. size 5 at offset 12
      * leaves it at 17, the start of the next field.
      */
@@ -431,6 +443,30 @@
     }
 
     /**
+     * Prefixes of 5 to 8 bytes follow the same two steps, but a length that no int can hold
+     * throws from toBodyLength instead of wrapping.
+     */
+    public static byte[] readBufferOpaque40(ByteCollection buffer, int offset, IntegerHolder newOffset) {
+        int length = toBodyLength(readBuffer40(buffer, offset, newOffset));
+        return readBuffer(length, buffer, newOffset.getValue(), newOffset);
+    }
+
+    public static byte[] readBufferOpaque48(ByteCollection buffer, int offset, IntegerHolder newOffset) {
+        int length = toBodyLength(readBuffer48(buffer, offset, newOffset));
+        return readBuffer(length, buffer, newOffset.getValue(), newOffset);
+    }
+
+    public static byte[] readBufferOpaque56(ByteCollection buffer, int offset, IntegerHolder newOffset) {
+        int length = toBodyLength(readBuffer56(buffer, offset, newOffset));
+        return readBuffer(length, buffer, newOffset.getValue(), newOffset);
+    }
+
+    public static byte[] readBufferOpaque64(ByteCollection buffer, int offset, IntegerHolder newOffset) {
+        int length = toBodyLength(readBuffer64(buffer, offset, newOffset));
+        return readBuffer(length, buffer, newOffset.getValue(), newOffset);
+    }
+
+    /**
      * A one-byte prefix limits the body to 0..255 bytes, and the body starts at offset + 1.
      */
     public static byte[] readBufferOpaque8(ByteCollection buffer, int offset, IntegerHolder newOffset) {
@@ -601,6 +637,26 @@
      */
     public static byte[] readDataOpaque32(byte[] data, int offset, IntegerHolder newOffset) {
         int length = (int) readData32(data, offset, newOffset);
+        return readData(length, data, newOffset.getValue(), newOffset);
+    }
+
+    public static byte[] readDataOpaque40(byte[] data, int offset, IntegerHolder newOffset) {
+        int length = toBodyLength(readData40(data, offset, newOffset));
+        return readData(length, data, newOffset.getValue(), newOffset);
+    }
+
+    public static byte[] readDataOpaque48(byte[] data, int offset, IntegerHolder newOffset) {
+        int length = toBodyLength(readData48(data, offset, newOffset));
+        return readData(length, data, newOffset.getValue(), newOffset);
+    }
+
+    public static byte[] readDataOpaque56(byte[] data, int offset, IntegerHolder newOffset) {
+        int length = toBodyLength(readData56(data, offset, newOffset));
+        return readData(length, data, newOffset.getValue(), newOffset);
+    }
+
+    public static byte[] readDataOpaque64(byte[] data, int offset, IntegerHolder newOffset) {
+        int length = toBodyLength(readData64(data, offset, newOffset));
         return readData(length, data, newOffset.getValue(), newOffset);
     }
 
@@ -732,6 +788,26 @@
     }
 
     /**
+     * With a 5- to 8-byte prefix, a length that no int can hold throws rather than returning null,
+     * because the body it announces is still ahead in the stream.
+     */
+    public static byte[] readStreamOpaque40(ByteInputStream stream) throws Exception {
+        return readStream(toBodyLength(readStream40(stream)), stream);
+    }
+
+    public static byte[] readStreamOpaque48(ByteInputStream stream) throws Exception {
+        return readStream(toBodyLength(readStream48(stream)), stream);
+    }
+
+    public static byte[] readStreamOpaque56(ByteInputStream stream) throws Exception {
+        return readStream(toBodyLength(readStream56(stream)), stream);
+    }
+
+    public static byte[] readStreamOpaque64(ByteInputStream stream) throws Exception {
+        return readStream(toBodyLength(readStream64(stream)), stream);
+    }
+
+    /**
      * Declares no exception, because its length comes from stream.read() rather than
      * readStreamPadded; a negative value from that read returns null before any body read.
      */
@@ -850,7 +926,8 @@
 
     /**
      * The int length from ArrayExtensions.getLength is widened to long for the 32-bit writer; the
-     * 40- to 64-bit opaque writers below do the same.
+     * 40- to 64-bit opaque writers below do the same, and the readBufferOpaque method of the same
+     * width reads each layout back.
      */
     public static void writeBufferOpaque32(byte[] data, ByteCollection buffer) {
         writeBuffer32(ArrayExtensions.getLength(data), buffer);
